The academy list starts empty and stays that way until someone types a keyword, because handing over the college does not load anything. On the first page, scroll paging is not switched on either. If the college is set again, the old college's academies stay on screen. An answer from a replaced search can still land in the list: for example, a keyword typed, changed and typed back. A late error can also unlock paging while a newer request is still running. The list should load as soon as a college is known. It should start over for each new college or keyword, page correctly from the first page, and say plainly when nothing matches.

Today `setCollege` only stores the bean. `loadList` can run in two ways. `keywordChanged` calls it when the search text changes. The scroll listener calls it when `pager.isHasMore()` is true and the last row is in view. Nothing calls it when the fragment first shows a college. The activity sets the college right after finding the fragment, which is probably during its own `onCreate`. So a user who opens the screen sees an empty list until they type something. That is the main gap I want to close.

Paging has a second gap. `pager.setHasMore(array.size() > 10)` runs only in the `else` branch, which is the path taken when an adapter already exists. The very first answer on a fresh fragment goes through the `adapter == null` branch. That branch creates the adapter and never touches `hasMore`. The pager is new from `initComponents`, so `hasMore` is probably false there. Take a first page of 11 rows: the flag stays off, the scroll listener never fires `loadList`, and row 12 can never be reached. The only way out is a keyword change, because then the adapter exists and the `else` branch runs. The rule "more than 10 means more pages" should apply to every page, so I move the `setHasMore` call after the if/else. I keep and extend the comment that explains the 11 and 10 cases.

The third weakness is how stale answers are recognised. The handler compares the keyword captured for the request with the current search text. That fails when the text comes back to an earlier value. Type "a" so request one goes out. Type "ab", which resets and sends request two. Delete back to "a", which resets again and sends request three. If request one answers late, its keyword "a" equals the current text. Its rows are then appended into the freshly cleared adapter, and `maxId` is moved to its last id. When request three answers, the same rows are appended again. The keyword check also says nothing about a changed college, and `onError` has no check at all. A late error from a replaced request sets `loadingNow` and `quiet` back to false while the current request is still in flight. That opens the door to an overlapping scroll load, which the flag exists to prevent.

To fix this I give each "start over" a number. An int field `generation` is raised whenever the list is reset. `loadList` copies it into a final local before it sends the request. Both `onSuccess` and `onError` return early when their copy no longer matches. This covers every way a search can be replaced: a new keyword, a new college, or a destroyed view. It does not depend on the text being different. I prefer this to keeping the keyword comparison and adding a college comparison. That would mean comparing `CollegeBean` instances or ids whose type I only see as an argument to `params.put`, and it still would not catch the "a, ab, a" case. `super.onSuccess(response)` still runs before the early return, so whatever the base handler does, probably ending the loading indicator, still happens for dropped answers.

Resetting now happens in three situations, so I pull it out of `keywordChanged` into one private `reload`. It raises `generation`, sets `maxId` to 0, and clears `hasMore` and `quiet`. It clears the adapter and calls `notifyDataSetChanged` on it, so the emptied list shows at once. It clears `loadingNow` and then calls `loadList`. Clearing `hasMore` means no scroll load can slip in before the first page of the new search has decided whether more pages exist. Clearing `quiet` matters when a quiet scroll load was pending at reset time. Before, that leftover flag hid the loading indicator and the end-of-data toast for the new search. `keywordChanged` becomes a one-line call to `reload`, with its comment moved onto `reload`.

Now the first load itself. `setCollege` cannot always call `reload` right away. The activity may call it before the fragment's views, the search box from `supportSearch` and the pager from `initComponents` exist. Calling `reload` then would hit a null `pager` or `searchKeyword`. So I track readiness with a boolean `viewReady`. I override `onActivityCreated`, call super first, then set the flag and call `reload` if a college is already there. The base fragment probably runs `initComponents` and the view injection no later than its own `onActivityCreated` handling. Calling super first makes sure all of that is done. This still has to be checked against the base class. `setCollege` then reloads immediately when `viewReady` is true and otherwise leaves the work to `onActivityCreated`. The activity's single call, passing the bean from the intent, still compiles and now results in a load.

The other approach the code suggests is to make the scroll listener or `hasMore` kick off the first load. That couples the initial load to scroll events that happen to fire and to a flag that means "more pages". It would not help when the college changes.

Views can also go away. If the fragment's view is destroyed and built again, the old adapter belongs to a list that no longer exists. A later page would be appended to that adapter and never shown on the new list. I override `onDestroyView` to clear `viewReady`, drop the adapter reference and raise `generation`, so pending answers for the gone list are ignored. When the view comes back, `onActivityCreated` runs again and the reload builds a new adapter and sets it on the new list. `reload` also clears `loadingNow`, so a request dropped this way cannot leave the pager locked.

Setting a different college while the screen is up now empties the list and requests the new college's academies from `maxId` 0. Setting `null` empties the list and sends nothing, because `loadList` still returns early without a college. I update the comment there, which claimed that `setCollege` must come before any load. `setCollege` now starts the load itself.

An empty answer needs a clearer message. Today an empty page always produces "数据已加载完了哦" unless the load was quiet. On the first page of a search that reads as "everything is loaded" when really nothing matched. I capture `firstPage` as `pager.getMaxId() == 0` at request time. That is exactly the state `reload` leaves, and `maxId` only moves after a non-empty page. When the first page is empty, the new text "没有找到符合条件的学院" is shown instead. Empty later pages keep the old toast and the old quiet rule.

Two worked examples. First, a fresh screen for a college whose academy list holds 25 rows. Today no request goes out until the user types. After the change, `onActivityCreated` triggers one request with `maxId` 0. A first page of 11 rows sets `hasMore` true and `maxId` to the eleventh row's id, and scrolling to the end then fetches the next page quietly. Second, the keyword "zzz" with no matches. Today, once a request goes out, the user gets "数据已加载完了哦". After the change they get "没有找到符合条件的学院", and `hasMore` ends false because 0 is not over 10.

Some things stay as they are. The request still carries `bean.collegeId`, `maxId` and the `cnName,` or `name,` keyword prefix. The endpoint and the `list` field read from the answer are the same. The appended-page path still uses `MODE_APPEND`, and the `synchronized` guard on `loadingNow` in `loadList` is untouched. The file's header comment described the old contract for `setCollege`, so I rewrite that part of it to match.

Tests should pin down several things. A first page of 11 rows must enable scroll loading, and one of 10 must not. An answer or error that carries an older generation must change neither the adapter nor `loadingNow`. The "a, ab, a" sequence must produce each row once. `setCollege` before `onActivityCreated` must cause exactly one request, and `setCollege` afterwards must clear the list and request from `maxId` 0. An empty first page must show the new message, and an empty later page must keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists the academies of one college in pages, filtered by an optional search keyword. setCollege
- * must supply the college first; loadList then sends its id, the pager's maxId and the keyword to
- * collegeacademy.json, shows the first page in a new adapter and appends later ones. The shared
+ * supplies the college and starts the first load, or leaves it to onActivityCreated while the views
+ * are not ready; a new keyword or college starts the list over. loadList sends the college id, the
+ * pager's maxId and the keyword to collegeacademy.json, shows the first page in a new adapter and
+ * appends later ones. The shared
  * PagerObject holds paging state: loadingNow blocks overlapping requests, quiet hides the loading
  * indicator for scroll-triggered loads, hasMore allows further scroll loads and maxId carries the
  * last row's id.
@@ -38,6 +40,12 @@
 	
 	private CollegeBean college;
 	private CollegeAcademyAdapter adapter;
+	// Raised whenever the list starts over (new keyword, new college or rebuilt view); a response
+	// carrying an older value belongs to a replaced search and is ignored.
+	private int generation;
+	// True once the views, the search box and the pager exist, so setCollege knows whether it can
+	// load right away or has to leave the first load to onActivityCreated.
+	private boolean viewReady;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,6 +54,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// A college handed over before the views were ready is loaded now.
+		if (college != null) reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view: forget its adapter and disown pending requests, so a
+		// rebuilt view starts from a fresh first page.
+		viewReady = false;
+		adapter = null;
+		generation++;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initComponents() {
 		supportSearch("输入学院关键字(或首字母)", false);
 		pager = new PagerObject();
@@ -53,10 +79,23 @@
 
 	@Override
 	protected void keywordChanged() {
-		// Back to the first page; loadingNow is cleared so a request still pending for the old
-		// keyword does not block the new one.
+		reload();
+	}
+	
+	/**
+	 * Starts the list over from its first page for the current college and keyword. loadingNow is
+	 * cleared so a request still pending for the old search does not block the new one, and the
+	 * generation is raised so that request's answer, or error, is ignored when it arrives.
+	 */
+	private void reload() {
+		generation++;
 		pager.setMaxId(0);
-		if (adapter != null) adapter.clear();
+		pager.setHasMore(false);
+		pager.setQuiet(false);
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
 		pager.setLoadingNow(false);
 		loadList();
 	}
@@ -66,10 +105,12 @@
 			if (pager.isLoadingNow()) return;
 		}
 		
-		// Without a college nothing is requested, so setCollege must come before a load can show
-		// anything.
+		// Without a college nothing is requested; setCollege starts the load itself once it
+		// supplies one.
 		if (college != null) {
 			pager.setLoadingNow(true);
+			final int requestGeneration = generation;
+			final boolean firstPage = pager.getMaxId() == 0;
 			
 			RequestParams params = new RequestParams();
 			params.put("bean.collegeId", college.getId());
@@ -90,24 +131,28 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
-					// An answer for a keyword since replaced is dropped.
-					if (!keyword.equals(searchKeyword.getText().toString())) return;
+					// An answer for a search since replaced (another keyword, another college or a
+					// rebuilt view) is dropped; the request that replaced it owns the pager now.
+					if (requestGeneration != generation) return;
 					JSONArray array = response.getJSONArray("list");
 					if (adapter == null) {
 						adapter = new CollegeAcademyAdapter(attachedActivity, array);
 						list.setAdapter(adapter);
 					} else {
-						// More pages are assumed only when a page holds over 10 items: 11 rows set
-						// hasMore, 10 rows clear it and stop scroll loading.
-						pager.setHasMore(array.size() > 10);
 						adapter.addItems(array, BaseListAdapter.MODE_APPEND);
 					}
+					// More pages are assumed only when a page holds over 10 items: 11 rows set
+					// hasMore, 10 rows clear it and stop scroll loading. This holds for the first
+					// page too, so scrolling can fetch the second one.
+					pager.setHasMore(array.size() > 10);
 					adapter.notifyDataSetChanged();
 					
 					if (array.size() > 0) {
 						// The last row's id becomes maxId for the next request; an empty page
 						// leaves maxId unchanged.
 						pager.setMaxId(adapter.getLastId());
+					} else if (firstPage) {
+						attachedActivity.toast("没有找到符合条件的学院");
 					} else if (!pager.isQuiet()) {
 						attachedActivity.toast("数据已加载完了哦");
 					}
@@ -117,6 +162,8 @@
 
 				@Override
 				public void onError() {
+					// A replaced request must not unlock the pager while the newer one is pending.
+					if (requestGeneration != generation) return;
 					pager.setLoadingNow(false);
 					pager.setQuiet(false);
 				}
@@ -145,7 +192,12 @@
 		});
 	}
 
+	/**
+	 * Sets the college whose academies are listed. Once the views are ready the list starts over
+	 * right away; before that the first load waits for onActivityCreated.
+	 */
 	public void setCollege(CollegeBean college) {
 		this.college = college;
+		if (viewReady) reload();
 	}
 }
